The sample image addresses are exposed only as a writable public array. Any code that assigns into it silently changes the samples for every later reader, and code that cycles through the samples by position has to do its own bounds and wrap-around arithmetic. An out-of-range position throws. We want a read-only view of the samples that such writes cannot reach, a way to fetch a sample for any position (including past the end or negative) that wraps around, and a way to get a private, editable copy.

Today the class holds its 33 sample addresses in `testImageUrls`, a `public static final String[]`. The class comment already admits the weakness: the reference is final but the elements are not, so `testImageUrls[0] = x` changes that entry for every later reader in the process. The header comment tells callers that step through the array by position to bound by `testImageUrls.length`. That means every such caller writes its own index guard, and a caller that forgets gets an `ArrayIndexOutOfBoundsException`.

I cannot make the array private or unmodifiable without breaking anyone who reads `testImageUrls` directly. The array and its name stay exactly as they are. Instead I add a read-only companion next to it. `TEST_IMAGE_URL_LIST` is built as `Collections.unmodifiableList(Arrays.asList(testImageUrls.clone()))`. The clone matters. `Arrays.asList` on the array itself is backed by that array, so a write into `testImageUrls` would show through the supposedly read-only list. Cloning takes a snapshot at class load. Because static fields initialise in textual order, the list is declared after the array's closing brace, so the array is filled when it is copied.

Given that snapshot, the two helpers read from the list, not the array. `imageUrlAt(int position)` computes `position % size`. If the result is negative it adds `size`, which maps any int onto 0 to size-1. I avoid `Math.floorMod` because the package looks like it may be compiled for older runtimes where that method is probably not available. The plain remainder arithmetic does the same job. `copyOfTestImageUrls()` returns `toArray` of the list, a fresh array the caller may change without affecting anyone else.

Under the present lines, `testImageUrls[33]` throws and `testImageUrls[-1]` throws. Under the new lines, `imageUrlAt(33)` gives 33 % 33 = 0, which is entry 0. `imageUrlAt(-1)` gives -1 % 33 = -1, plus 33 = 32, which is the last entry. `imageUrlAt(5)` gives entry 5, the same as `testImageUrls[5]` as long as nobody has written into the array. If some code runs `testImageUrls[0] = "x"`, then `testImageUrls[0]` reads "x" today and still does. `TEST_IMAGE_URL_LIST.get(0)` and `imageUrlAt(0)` keep returning the original first address. That divergence is the point of the feature, and I document it rather than hide it.

The edge that `size` could be zero does not arise, because the array literal is fixed at 33 entries and the list copies it at load. I do not add a guard for an empty list. Calling `set` or `add` on `TEST_IMAGE_URL_LIST` throws `UnsupportedOperationException`, which is the standard behaviour of an unmodifiable list and what callers wanting safety should expect.

The comments need mending too. The file header currently tells position-stepping callers only to bound by `testImageUrls.length`. It should also point to the wrap-around helper. The class comment should say where to go when shared writes are a concern. The Javadoc on `TEST_URL` stays true: it is still not part of the array and adds nothing to its count. The new imports for `Arrays`, `Collections` and `List` go after the package line. Nothing existing is renamed, reordered or changed in value.

A test should pin down several things. `imageUrlAt(0)` equals `testImageUrls[0]` on a fresh class. `imageUrlAt(33)` equals `imageUrlAt(0)`, and `imageUrlAt(-1)` equals the entry at index 32. `TEST_IMAGE_URL_LIST.size()` equals `testImageUrls.length`. `TEST_IMAGE_URL_LIST.set` throws. Writing into the array copy returned by `copyOfTestImageUrls()` leaves both the list and a second copy unchanged. A test that writes into `testImageUrls` itself should restore the entry afterwards, since that write is process-wide.

@@ -1,14 +1,19 @@
 /*
  * Holds fixed sample data: a public static array of 33 http image addresses, indexes 0 to 32, and
  * one test web address. Callers stepping through the array by position should bound by
- * testImageUrls.length rather than a literal count.
+ * testImageUrls.length rather than a literal count, or use imageUrlAt, which wraps any position.
  */
 package com.zalravia.zjyg.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members, so callers reach the data through the class without creating an instance.
  * The array reference is final but its elements are not, so an assignment such as testImageUrls[0]
- * = x changes that entry for every later reader in the process.
+ * = x changes that entry for every later reader in the process. Code that must not see such writes
+ * can read TEST_IMAGE_URL_LIST, a read-only snapshot taken when the class loads, or imageUrlAt.
  */
 public class Urls {
 	
@@ -52,9 +57,36 @@
 	};
 	
 	/**
+	 * Read-only snapshot of testImageUrls taken at class load; later writes to the array do not show here.
+	 */
+	public static final List<String> TEST_IMAGE_URL_LIST =
+			Collections.unmodifiableList(Arrays.asList(testImageUrls.clone()));
+	
+	/**
 	 * A plain String, so unlike the array entries it cannot be changed after class loading; it is
 	 * not part of testImageUrls and adds nothing to its count.
 	 */
 	public static final String TEST_URL = "http://www.demo.example";
+	
+	/**
+	 * Returns the sample image address for any position, wrapping around so that position
+	 * TEST_IMAGE_URL_LIST.size() gives entry 0 again and position -1 gives the last entry.
+	 * Reads the load-time snapshot, so later writes to testImageUrls do not show here.
+	 */
+	public static String imageUrlAt(int position) {
+		int size = TEST_IMAGE_URL_LIST.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return TEST_IMAGE_URL_LIST.get(index);
+	}
+	
+	/**
+	 * Returns a fresh copy of the load-time sample addresses that the caller may change freely.
+	 */
+	public static String[] copyOfTestImageUrls() {
+		return TEST_IMAGE_URL_LIST.toArray(new String[TEST_IMAGE_URL_LIST.size()]);
+	}
 
 }
